An ad carries a jump type code and a separate object of jump parameters, but nothing in the model says which parameter belongs to which code, so each screen has to work that out itself. Let an ad give the text value for its own jump type, covering blind box, search, mall product, article detail, external browser and in-app H5. A missing or blank value should come back as null.

Today Ad is only a holder of parsed values. It has a nullable jump, and that object carries several nullable fields side by side, such as articleUrl, externalUrl and withinUrl. Only one of them normally matters for a given ad, and jumpType decides which. The model does not express that link, so whoever handles a tap on an ad must know the pairing, unwrap jump, pick the field and check it for content. If two places pick differently, the same ad opens different things.

I want the pairing to live beside the fields it chooses from, so Jump gets targetFor, which takes a jump type and returns the matching string. Ad gets a jumpTarget property that passes its own jumpType, so a caller that uses it cannot combine one ad's type with another ad's parameters. I prefer this to putting the whole choice in Ad, because every branch reads a Jump field and would otherwise repeat the null handling for jump. The property is computed by a getter and has no backing field, so Gson's field-based mapping ignores it and the JSON keys stay as they are. It is also outside the primary constructor, so it takes no part in the generated equals or copy.

The pairing should claim only what the model makes clear. The six covered types each have a string field that plainly fits: boxId, query, productId, articleUrl, externalUrl and withinUrl. For an article I return articleUrl and not articleId, because a string that is sometimes a URL and sometimes a number would push the guessing back to the caller. Every other code gives null, including JUMP_TYPE_PRODUCT, since productId is documented as a mall product id and whether the plain product jump uses it still has to be checked. As a result, null does not mean that an ad cannot be opened, and the comments have to say so.

Take an ad with JUMP_TYPE_WITHIN_H5 whose withinUrl is "page" and whose externalUrl is "other". At present the caller sees both strings and must choose; with the new property jumpTarget is "page". Take another ad with JUMP_TYPE_BOX and a boxId of "". Now a plain null check on boxId lets the empty id through, whereas jumpTarget is null because blank text is filtered out. The boxId field itself still holds "", so code that reads it directly gets the same value as before.

A test should pin down each of the six pairings with all the string fields filled with different values, so that a swapped field is caught. It should also check a null jump, a blank value, and the default jumpType of 0 with a filled Jump, all of which must give null. Finally, serialising an Ad with Gson should produce no jumpTarget key.

@@ -31,6 +31,15 @@
     @SerializedName("htmlUrl") val webUrl: String? = null,
     @SerializedName("advertisementCode") val code: String? = null
 ) {
+    /**
+     * The text value that goes with this ad's jumpType: an id, a search keyword or a url.
+     * Null when there is no jump object, when the value is missing or blank, or when the type has
+     * no text value in [Jump.targetFor]. Null therefore does not mean that the ad cannot be opened.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val jumpTarget: String?
+        get() = jump?.targetFor(jumpType)
+
     // 广告跳转类型： 跳转到app内部的界面
     companion object {
         /**
@@ -98,6 +107,24 @@
         val withinUrl: String? = null
     ) {
         /**
+         * Picks the text field that belongs to the given JUMP_TYPE_* code, or null if that field is
+         * missing or blank. Codes that are not handled here also give null; their parameters, such
+         * as the nested category objects, have to be read from the fields directly.
+         */
+        fun targetFor(jumpType: Int): String? {
+            val target = when (jumpType) {
+                JUMP_TYPE_BOX -> boxId
+                JUMP_TYPE_SEARCH -> query
+                JUMP_TYPE_MALL_PRODUCT -> productId
+                JUMP_TYPE_ARTICLE_DETAIL -> articleUrl
+                JUMP_TYPE_BROWSER -> externalUrl
+                JUMP_TYPE_WITHIN_H5 -> withinUrl
+                else -> null
+            }
+            return target?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * The Int flags here are nullable, so absent keys stay null instead of falling back to 0.
          */
         data class GameClass(
